The ID-scan tests try each image problem on one side only. A refused upload, clearing a side and an unreadable file are checked for the back alone. A provider that reports no bytes available is checked for the front alone. The front is also always picked first, and nothing checks that a refused scan can be put right and sent. A view model that mishandled the other side would pass unnoticed. Cover every one of these cases for both sides, either picking order, and a second submission after a refusal, keeping all present checks.

The tests treat the ID as two slots, 0 for the front and 1 for the back, and a comment in `pick` is the only place that spells out both. Every test that picks an image then writes the bare numbers. Reading across them, I see that each kind of trouble is tied to one slot, and the choice of slot looks like an accident of how the test was written, not a decision about what matters.

The refused upload puts the zero-byte file in slot 1 and then calls `onFileSelectorChanged(1)`. The deleted file is also the back one. The provider whose `available()` returns 0 serves only slot 0. So no test sends an empty front, clears the front, loses the front file before submission, or reads the back from such a provider.

That matters because the two sides probably travel through similar but separate steps in the view model. If it took its result from the back alone, an empty front with a good back could be reported as a success. With the present lines that mistake goes unseen, since the only refusal exercised is the back's.

Order is the second gap. `bothSidesOfTheIdAreUploadedForTheProspect` picks 0, asserts that submit is not ready, picks 1 and asserts that it is. A readiness check that looked only at the back would pass this: false after slot 0, true after slot 1. Picking the back first separates the two, because such a check would be true after a single pick, where the test demands false.

The third gap is recovery. The refusal test ends once the side is cleared and submit is disabled. For a person holding an ID that is the middle of the story: they pick a better photo and press submit again. Nothing pins down that the untouched side still holds its image, or that the second submission reports its own outcome and not the earlier refusal.

I want each scenario written once and run for a given side. The body moves into a private function taking the side, and small test methods call it with `FRONT` or `BACK`. The existing test names stay and keep the side they use today: the provider case calls with the front, the refusal and deletion cases with the back. The opposite sides get test methods of their own.

A parameterized runner is the other obvious route, but it would replace the Robolectric runner on the class and repeat the two screen tests, which have no side. A loop over both sides inside one test is shorter, yet the second pass would start from whatever state the first left in the shared view model, and a failure would not say which side broke. Separate methods give each side a fresh instance and a readable name.

Filling the slots is the part the scenarios share. `pickBoth` walks the front and then the back, giving the chosen side the troublesome Uri and the other a good image from `goodImage`. That function keeps the names and bytes the tests already use: front.jpg with 1, 2, 3 and back.jpg with 4, 5, 6. The back refusal therefore puts exactly the same two files in the same slots, in the same order, as it does now.

Take the empty image as an example. Today slot 0 gets front.jpg with three bytes, slot 1 gets empty.jpg with none, and the checks want `showError` true and `uploadSuccess` false. Running the scenario with `FRONT` puts empty.jpg in slot 0 and back.jpg with 4, 5, 6 in slot 1, and demands the same two answers. It then calls `onFileSelectorChanged(0)` and requires that submit is no longer ready although the back is still there.

The deletion case needs some care. `goodImage` writes the file each time it is called, so calling it again for the side under test after the deletion would bring the file back and hide the failure. The scenario takes the Uri once, hands it to `pickBoth`, which calls `goodImage` only for the other side, and then deletes the file. For the front that means front.jpg is gone at submission while back.jpg remains.

For the provider case, the registered stream is a single object behind one Uri, and each test method registers its own. With `BACK`, slot 0 takes the plain file and slot 1 takes the content Uri whose stream yields 1, 2, 3 while claiming 0 available. The local value can no longer be called `front`, since it may be either side, so it becomes `uri`.

The success and failure checks each appear as the same pair in two tests, so I gather them into `assertUploaded` and `assertUploadFailed`. Both parts of each pair stay: the error flag and the consumed result. `consume()` takes a one-shot value, so each helper has to be called once per submission, and every scenario does that. Nothing is loosened.

The second submission builds on the refusal scenario for the back. After that helper returns, the back is cleared and submit is disabled. The test picks a good back only, requires readiness, submits and requires true from `uploadSuccess`. I leave `showError` out of this one check: whether the view model lowers the flag on a new submission still has to be confirmed, and I do not want to invent a rule for it here. The refusal itself has already been consumed, so a true result must come from the second upload.

The rest is keeping the comments honest. The remark in `pick` that explains 0 and 1 gives way to the named constants, and the file's opening comment says that image problems run for each side. The cases that deserve most attention when this first runs are the front refusal and the second submission, since they rest on the backend judging both sides alike and accepting another upload for the same prospect. Both are probably so, and if either is not, that is worth learning from a test.

@@ -1,6 +1,7 @@
 /*
  * Drives the ID-scan view model the way the screen would: each side's image is picked and
- * submitted, then the resulting state and one-shot events are checked. Two tests render
+ * submitted, then the resulting state and one-shot events are checked. Whatever can go wrong with
+ * an image is run once for the front and once for the back, the other side being good. Two tests render
  * IDScanScreen itself. Setup registers a prospect and creates the account, then hands the saved
  * prospect id to the view model through SavedStateHandle. Images are files written to the cache
  * directory, or a content Uri served through Robolectric's shadow content resolver. The closing
@@ -51,6 +52,12 @@
 /** The ID scan's view model: both sides of the ID picked and sent to the stand-in backend for a prospect sent to the scan. */
 @RunWith(RobolectricTestRunner::class)
 class IDScanViewModelTest {
+    private companion object {
+        /** The view model's slot for each side of the ID. */
+        const val FRONT = 0
+        const val BACK = 1
+    }
+
     private val backend = StandInBackend()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val eventManager = app.eventManager
@@ -93,10 +100,15 @@
     private fun image(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
+    /** Writes an image the backend accepts for the side; each side has a file of its own. */
+    private fun goodImage(side: Int): Uri =
+        if (side == FRONT) image("front.jpg", byteArrayOf(1, 2, 3))
+        else image("back.jpg", byteArrayOf(4, 5, 6))
+
     /** Picks a side's image as the gallery would hand it back. */
     private fun pick(side: Int, uri: Uri) {
-        // The side is set first so the file lands in that slot; the tests use 0 for the front and
-        // 1 for the back. Permission is then reported granted before the file arrives.
+        // The side, FRONT or BACK, is set first so the file lands in that slot. Permission is then
+        // reported granted before the file arrives.
         viewModel.setSelectedId(side)
         viewModel.onPermissionResult(true)
         viewModel.onFileSelected(FileSelectorState(uri))
@@ -108,67 +120,133 @@
         idleMainLooperUntil { !viewModel.state.value.uploadingImage }
     }
 
-    @Test
-    fun bothSidesOfTheIdAreUploadedForTheProspect() {
-        pick(0, image("front.jpg", byteArrayOf(1, 2, 3)))
-        // One side alone is not enough to submit.
-        assertFalse(viewModel.state.value.isReadyToSubmit)
-        pick(1, image("back.jpg", byteArrayOf(4, 5, 6)))
-        assertTrue(viewModel.state.value.isReadyToSubmit)
-
-        submit()
-
+    /** Fills both slots, the front first: uri goes to the given side, a good image to the other. */
+    private fun pickBoth(side: Int, uri: Uri) {
+        for (slot in listOf(FRONT, BACK)) {
+            pick(slot, if (slot == side) uri else goodImage(slot))
+        }
+    }
+
+    /** Checks that the last submit went through; takes its result, so call it once per submit. */
+    private fun assertUploaded() {
         assertFalse(viewModel.state.value.showError)
         // consume() takes the one-shot upload result; true means the upload went through.
         assertEquals(true, viewModel.state.value.uploadSuccess.consume())
     }
 
-    @Test
-    fun anUploadTheServerRefusesShowsTheErrorAndClearingASideDisablesSubmit() {
-        pick(0, image("front.jpg", byteArrayOf(1, 2, 3)))
-        // A zero-byte back image, which the backend refuses.
-        pick(1, image("empty.jpg", byteArrayOf()))
-
-        submit()
-
+    /** Checks that the last submit failed; takes its result, so call it once per submit. */
+    private fun assertUploadFailed() {
         assertTrue(viewModel.state.value.showError)
         assertEquals(false, viewModel.state.value.uploadSuccess.consume())
-
-        // Clearing the back side (1) removes its image, so submit is disabled again.
-        viewModel.onFileSelectorChanged(1)
+    }
+
+    @Test
+    fun bothSidesOfTheIdAreUploadedForTheProspect() {
+        uploadInOrder(FRONT, BACK)
+    }
+
+    @Test
+    fun theBackMayBePickedBeforeTheFront() {
+        uploadInOrder(BACK, FRONT)
+    }
+
+    /** Picks the two sides in the given order and submits them once both are in. */
+    private fun uploadInOrder(first: Int, second: Int) {
+        pick(first, goodImage(first))
+        // One side alone is not enough to submit, whichever it is.
         assertFalse(viewModel.state.value.isReadyToSubmit)
+        pick(second, goodImage(second))
+        assertTrue(viewModel.state.value.isReadyToSubmit)
+
+        submit()
+
+        assertUploaded()
+    }
+
+    @Test
+    fun anUploadTheServerRefusesShowsTheErrorAndClearingASideDisablesSubmit() {
+        refuseThenClear(BACK)
+    }
+
+    @Test
+    fun aRefusedFrontShowsTheErrorAndClearingItDisablesSubmit() {
+        refuseThenClear(FRONT)
+    }
+
+    @Test
+    fun aRefusedSideCanBePickedAgainAndSubmitted() {
+        refuseThenClear(BACK)
+
+        // Only the cleared side is picked again; the front must still hold its image.
+        pick(BACK, goodImage(BACK))
+        assertTrue(viewModel.state.value.isReadyToSubmit)
+
+        submit()
+
+        // The refusal was consumed already, so this is the second upload's own result.
+        assertEquals(true, viewModel.state.value.uploadSuccess.consume())
+    }
+
+    /** Has the backend refuse the given side's image, then clears that side. */
+    private fun refuseThenClear(side: Int) {
+        // A zero-byte image, which the backend refuses.
+        pickBoth(side, image("empty.jpg", byteArrayOf()))
+
+        submit()
+
+        assertUploadFailed()
+
+        // Clearing the side removes its image, so submit is disabled again.
+        viewModel.onFileSelectorChanged(side)
+        assertFalse(viewModel.state.value.isReadyToSubmit)
     }
 
     @Test
     fun anImageFromAProviderThatReportsNoBytesAvailableIsUploadedWhole() {
+        uploadFromProvider(FRONT)
+    }
+
+    @Test
+    fun aBackImageFromAProviderThatReportsNoBytesAvailableIsUploadedWhole() {
+        uploadFromProvider(BACK)
+    }
+
+    /** Submits with the given side's image served by a provider and the other side's by a file. */
+    private fun uploadFromProvider(side: Int) {
         // a provider's stream (a pipe, say) may report 0 available() before its bytes arrive
-        val front = Uri.parse("content://media/external/images/media/7")
+        val uri = Uri.parse("content://media/external/images/media/7")
         // Robolectric's shadow resolver serves this Uri from the wrapped stream. read() still
         // yields all three bytes while available() always reports 0, so the expected success needs
         // the whole stream read rather than a size taken from available().
-        shadowOf(context.contentResolver).registerInputStream(front,
+        shadowOf(context.contentResolver).registerInputStream(uri,
             object : FilterInputStream(ByteArrayInputStream(byteArrayOf(1, 2, 3))) { override fun available() = 0 })
-        pick(0, front)
-        pick(1, image("back.jpg", byteArrayOf(4, 5, 6)))
-
-        submit()
-
-        assertFalse(viewModel.state.value.showError)
-        assertEquals(true, viewModel.state.value.uploadSuccess.consume())
+        pickBoth(side, uri)
+
+        submit()
+
+        assertUploaded()
     }
 
     @Test
     fun anImageThatCanNoLongerBeReadShowsTheError() {
-        val back = image("back.jpg", byteArrayOf(4, 5, 6))
-        pick(0, image("front.jpg", byteArrayOf(1, 2, 3)))
-        pick(1, back)
+        submitAfterDeleting(BACK)
+    }
+
+    @Test
+    fun aFrontImageThatCanNoLongerBeReadShowsTheError() {
+        submitAfterDeleting(FRONT)
+    }
+
+    /** Submits with the given side's file gone and the other side's still in place. */
+    private fun submitAfterDeleting(side: Int) {
+        val uri = goodImage(side)
+        pickBoth(side, uri)
         // The file is deleted after it was picked, so reading it at submit time fails.
-        File(back.path!!).delete()
-
-        submit()
-
-        assertTrue(viewModel.state.value.showError)
-        assertEquals(false, viewModel.state.value.uploadSuccess.consume())
+        File(uri.path!!).delete()
+
+        submit()
+
+        assertUploadFailed()
     }
 
     @Test
